In the checkout list of delivery modes, the current choice is shown only by a check icon, and an unavailable same-day or depot mode is marked mainly by colour. Someone using a screen reader cannot tell which mode is chosen or which rows cannot be chosen. The express switch is not tied to its title, and the same-day check icon is a tap target with no spoken name, even when tapping it does nothing. Screen readers should get each selectable row's chosen and unavailable state, plus names for the controls that act. Appearance and tap behaviour must stay as they are.

The adapter already knows everything a screen reader needs, but it only draws it. In a plain row, isSelected does one thing: it switches iconView between View.VISIBLE and View.INVISIBLE. An invisible view drops out of what a screen reader walks through, and a visible check image carries no text from this code. So a chosen and an unchosen plain row present the same thing to assistive technology: a title on a tappable row.

Depot rows have a second gap. When depotDeliveryActive is false, the select action on the row is replaced with the do-nothing action. A sighted user gets a hint from the disabled colour, but the row itself still looks like an ordinary tappable item to a screen reader. Activating it does nothing and gives no explanation. The same happens in the same-day branch, where an inactive row also receives defaultClickAction.

The same-day check icon is awkward in both states. On an active row it gets a do-nothing action, which probably makes it clickable and therefore a stop of its own that leads nowhere. On an inactive row it is the real way to the same-day screen, yet nothing here gives it a name. One state needs the icon to disappear from the spoken order and the other needs it to have a label.

For the rows I want the platform's own vocabulary rather than new wording. A small View.AccessibilityDelegate can report the row as a radio button that is checkable and either checked or not, and the screen reader then speaks that state in the user's language. The obvious alternative is to append a word such as "selected" to the title or to a content description. That needs a new translated text and replaces what the row's children already say, so it costs more and tells the user less.

Another tempting shortcut is calling setSelected on the row view. I avoid it because the selected state also feeds drawable and colour state lists and passes down to child views, so it could alter the look of a row. The delegate only touches the AccessibilityNodeInfo, which keeps the drawing exactly as it is. A radio button also fits the meaning, since the adapter holds a single selectedMode and a tap moves the choice instead of adding to it.

Take a plain row for a mode called Standard costing 4.90, currently chosen. Today the icon is VISIBLE and the node reports neither checkable nor checked. With the delegate, the node has the RadioButton class name, checkable true and checked true. For an unchosen row beside it, the icon is INVISIBLE as before, and the node now says checkable true and checked false. The two rows, which were indistinguishable by ear, become different.

Availability must follow whether the row can really be chosen, not whether it shows a warning. For depots those differ: showUnavailable also controls the contact label, while the select action is only taken away when depotDeliveryActive is false. So I pass depotDeliveryActive. With it false, the node is reported as disabled; with it true, the enabled value set by the super call is left alone, even if a warning is showing. The delegate only ever lowers that flag and never raises it, so a row view disabled for some other reason is not misreported. I leave the disabled row in the spoken order so that the user can still hear that the mode exists and read its message.

The express row is different, because its control is a SwitchCompat that already announces on and off. Turning that row into a radio button would give two competing states, so it gets no delegate. What it lacks is a link between the switch and its text, so I use the title that has just been built as the switch's content description. For a mode called Express costing 9.90 the switch is then spoken as "Express (+ 9.90)" with its state, where this code gives it no name today. The title view stays readable separately, which means the name can be heard twice; I accept that over hiding text from touch exploration.

For the same-day icon I set the importance in both branches, because a recycled holder may bind as inactive first and active later. Active means not important and no description, so the dead stop goes away. Inactive means important again, with the localized stock_on_site_contact_person text as its name. That key is the existing wording for the on-site contact, and it suits an icon that leads to the same-day screen better than the no-stock message does. Neither branch changes which action is attached.

Lifetime is simple. A new delegate is set on each bind with final values, so nothing stale survives recycling. SelectDepotAction and CheckoutClickListener both go through selectDeliveryMode, and that ends in refresh(), which rebinds every row, so the spoken state moves together with the icons. The default choice is assigned to selectedMode from cart code; there the state follows at the next bind, just as the icon does. If the list is a standard RecyclerView, it wraps item delegates itself and should keep one set during binding, but that is worth checking with a screen reader switched on.

The delegate can be a private nested class, since nothing outside the adapter needs it, and no public member or signature has to change. The visible texts, colours and icons are untouched. What does change for outside observers is the accessibility tree, so any interface test that finds the same-day icon or the row by its accessibility class or description would notice.

Tests should bind rows and read the AccessibilityNodeInfo: a chosen and an unchosen plain row, an inactive depot that is disabled, and an active but delayed depot that is not. For same-day, one holder should be bound inactive and then active, checking that the icon loses its description and its importance. One more case should select a second mode and confirm that the checked state moves. Whether focus stays on the tapped row after the full rebind is a separate matter to try by hand.

@@ -5,7 +5,9 @@
  * expand input containers, while deliveryInfo decides whether same-day and depot rows are active.
  * Address rows call selectDeliveryMode on tap. That method stores the choice, updates the
  * ShippingFragment reached through fragmentRef, for same-day and some pickup choices sends the
- * planned order, and then rebinds every row.
+ * planned order, and then rebinds every row. Plain, same-day and depot rows also report their
+ * selection and availability to screen readers through RowStateDelegate; the express row relies on
+ * its switch for that.
  */
 package app.addresses.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -136,6 +140,9 @@
             // INVISIBLE rather than GONE keeps the icon's space whether or not the row is
             // selected.
             deliveryModeViewHolder.iconView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            // The icon alone says nothing to a screen reader, so the row reports the choice itself.
+            // Plain rows can always be chosen.
+            deliveryModeBaseViewHolder.itemView.setAccessibilityDelegate(new RowStateDelegate(isSelected, true));
             ((ShippingFragment) this.fragmentRef.target).togglePickup(isPickup);
             ViewHelpers.setOnClickAction(deliveryModeBaseViewHolder.itemView, new ItemClickAction(checkoutClickListener, deliveryModeBaseViewHolder));
         } else if ((deliveryModeBaseViewHolder instanceof ExpressViewHolder) && deliveryModeBaseViewHolder.getItemViewType() == 1) {
@@ -144,6 +151,9 @@
             String title = (modeName + " (+ " + formattedValue + ")").replace(" (+ )", "");
             deliveryModeBaseViewHolder.titleView.setText(title);
             ExpressViewHolder expressViewHolder = (ExpressViewHolder) deliveryModeBaseViewHolder;
+            // The switch announces on and off by itself but has no text of its own, so it is named
+            // after the row.
+            expressViewHolder.expressSwitch.setContentDescription(title);
             DeliveryMode deliveryMode4 = this.selectedMode;
             // The switch reflects whether the selected mode, not this row's mode, has express
             // active.
@@ -203,6 +213,9 @@
                 ViewHelpers.setBackgroundDrawableRes(checkIcon, depotDeliveryAddressesHolder.drawableRes);
                 View view = depotDeliveryAddressesHolder.titleText;
                 ViewHelpers.setVisibleOrGone(view, showUnavailable);
+                // A delayed depot can still be chosen, so only an inactive one is reported as
+                // disabled.
+                depotDeliveryAddressesHolder.itemView.setAccessibilityDelegate(new RowStateDelegate(isSelected, depotDeliveryActive));
                 // Inactive depots replace the SelectDepotAction set in bindDeliveryFields with the
                 // do-nothing action, so tapping them selects nothing.
                 if (!depotDeliveryActive) {
@@ -237,11 +250,18 @@
                     // same-day screen.
                     if (sameDayDeliveryActive) {
                         ViewHelpers.setOnClickAction(checkIcon, defaultClickAction);
+                        // Here the icon is decoration, so screen readers skip it.
+                        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        checkIcon.setContentDescription(null);
                     } else {
                         ViewHelpers.setOnClickAction(sameDayDeliveryAddressesHolder.itemView, defaultClickAction);
                         Context viewContext = availabilityView.getContext();
                         ViewHelpers.setOnClickAction(checkIcon, viewContext != null ? new SameDayDeliveryAction(this, sameDayDeliveryAddressesHolder, viewContext) : new NoOpAction());
+                        // Here the icon is a control, so it needs a spoken name.
+                        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                        checkIcon.setContentDescription(LocalizationManager.localize("stock_on_site_contact_person").toString());
                     }
+                    sameDayDeliveryAddressesHolder.itemView.setAccessibilityDelegate(new RowStateDelegate(isSelected, sameDayDeliveryActive));
                     Resources resources = context.getResources();
                     int colorRes = sameDayDeliveryActive ? R.color.consent_primary : R.color.text_disabled;
                     int color = resources.getColor(colorRes, null);
@@ -333,4 +353,34 @@
         // Rebinds every row so icons, containers and the express switch follow the new selection.
         refresh();
     }
+
+    /**
+     * Presents a delivery row to screen readers as a radio button, because exactly one mode can be
+     * chosen at a time. It changes only what is announced, never how the row looks or reacts to
+     * taps. The values are fixed, so every bind sets a new instance.
+     */
+    private static final class RowStateDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+        /**
+         * False when tapping the row does not choose its mode.
+         */
+        private final boolean selectable;
+
+        RowStateDelegate(boolean selected, boolean selectable) {
+            this.selected = selected;
+            this.selectable = selectable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            // Only ever lowers the flag, so a row view that is itself disabled stays reported so.
+            if (!selectable) {
+                info.setEnabled(false);
+            }
+        }
+    }
 }
